Scripts can cut a string into an array with split, but the other string built-ins cannot work on the result. Passing that array to contains, toUpperCase or toLowerCase throws, and replace reports an error and yields null, so a script cannot test for a tag in a comma-separated value or normalise its pieces. These four functions should accept such an array. contains should answer 1 only when a whole piece equals the needle, and the other three should give a new array with every piece converted. Results for plain strings and null must stay as they are.

The script language produces arrays of Strings through split, but the string functions around it are written for a single String. In contains, the first operand is tested with `a0 is String` and then `a0 == null`, and anything else falls into the last branch, which throws according to the comment above it. toUpperCase and toLowerCase have the same form. An array is neither a String nor null, so it always ends in the failing branch.

replace fails in a different way. Its closing section is reached when the source is not null but the source or target is not a String, and there it calls `ErrorSink.report` and yields null. A script that passes an array therefore continues with null instead of stopping. That difference between throwing and reporting matters for the design, because I want each function to keep its own way of failing.

Two examples show the gap. With an array holding "red" and "blue" as first operand and "blue" as second, contains throws today, and under the new lines it gives 1. With an array holding "a.a" and "b", target "." and replacement "-", replace reports and yields null today, and under the new lines it gives a new array holding "a-a" and "b".

For contains I have to choose between two meanings. It could ask whether any piece contains the needle as a substring, or whether any piece equals the needle. I choose equality, because a script can already search for a substring in the string before it is split. Equality answers the question that only the separated pieces can answer: "blu" against "red" and "blue" gives 0, whereas a substring search over "red,blue" gives 1.

This choice has a consequence for the empty needle. On a String an empty needle always matches, so `contains("abc", "")` gives 1. On an array it matches only when one of the pieces is itself empty. The comment above contains says that an empty needle always matches, which would no longer hold for every operand, so I restrict that sentence to Strings and state the array rule beside it.

The order of checks in contains stays the same. The second operand is examined first, so a null needle still gives 0 when the first operand is an array, and a non-String needle still throws. I only add a branch inside the part where `a1 is String` already holds. `a0.any { it == a1 }` compares with ordinary equality, so null or non-String elements simply do not match and cause no failure.

For the three converting functions, the work on the pieces is the same apart from the conversion, so I put it in one private helper in the companion, `mapPieces`. It takes the function name for the error text, the array and a conversion, and it fills a fresh array of the same size. The source array is never written to, which matters because a script may still hold it in a variable and read it again later. Repeating the loop three times would be the alternative, and the handling of odd elements could then drift apart between the functions.

Pieces from split are always Strings, but an array can probably also reach these functions from script variables, so I test for `Array<*>` and settle what happens to other elements. A null element stays null, in line with how toUpperCase and toLowerCase treat a null operand. An element of any other type makes `mapPieces` throw an `IllegalArgumentException` that names the function and the element. Skipping or stringifying such an element would hide a mistake that the single-value form rejects.

That throw would be wrong for replace, which reports its type errors and lets evaluation continue. I therefore check in replace that every element is a String or null before calling the helper, and that both target and replacement are Strings. If any of these checks fails, control falls through to the existing report, and the result is null as before. The conversion uses `it.replace(target, replacement)` with two Strings, which is a literal replacement and not a regular expression, so "." in the example means a dot.

For the case conversions I read `Locale.getDefault()` once before mapping, so all pieces of one array are converted under the same locale. It is the same locale source that the String branch uses, so converting a piece on its own and converting it inside an array agree. An empty array gives an empty array, and contains on an empty array gives 0, without any special case.

I could instead have introduced separate functions for arrays, but a new function would probably also need to be made known to whatever resolves names to built-ins, and scripts would have to learn a second name for the same idea. Extending the accepted operands keeps every name and arity. The expression code tests items with `item !is BuiltinFunction`, and that check is unaffected because the class and its entry points do not change. The only results a caller can notice are the ones for arrays, which fail today. Whether the consumers of a script's final value cope with an array from these functions still has to be checked, although split can already hand them one.

A test should pin down the array cases for each function: an equal piece gives 1, a piece that only contains the needle gives 0, and an empty needle gives 1 only when an empty piece is present. It should check that the converted array is a different object and that the source keeps its contents, and that a null element survives. It should also check that an Int element makes toUpperCase throw but makes replace yield null. Finally, a few plain String and null calls should be repeated next to these, so that the old results are held in place.

@@ -5,6 +5,9 @@
  * because the default invoke forwards to invokeVariadic and the default invokeVariadic throws, so
  * each function must override one of the two. Tests such as contains or isNan return Int 1 or 0
  * rather than Boolean. randomState is mutable companion state shared by every random call.
+ * split yields an array of Strings, and contains, toUpperCase, toLowerCase and replace accept such
+ * an array in place of a single String: contains looks for a piece equal to the needle, and the
+ * other three give a new array with every piece converted.
  */
 package com.kwai.network.common
 
@@ -50,6 +53,28 @@
          */
         @JvmField
         var randomState: Random? = null
+
+        /**
+         * Applies transform to every String in pieces and returns the results in a new array of the
+         * same size, leaving pieces itself untouched. Null elements stay null; an element of any
+         * other type throws, with function as the name given in the message.
+         */
+        private fun mapPieces(
+            function: String,
+            pieces: Array<*>,
+            transform: (String) -> String
+        ): Array<String?> {
+            val res = arrayOfNulls<String>(pieces.size)
+            for (i in pieces.indices) {
+                val piece = pieces[i]
+                if (piece is String) {
+                    res[i] = transform(piece)
+                } else if (piece != null) {
+                    throw IllegalArgumentException("$function() must be string: $piece")
+                }
+            }
+            return res
+        }
 
         // max,min
         @JvmField
@@ -215,12 +240,17 @@
         val containsFunction: BuiltinFunction = object : BuiltinFunction("contains", 2) {
 
             // The second operand is checked first: if it is null the result is 0 whatever the
-            // first is, if it is a String a null first operand gives 0, and any other non-String
-            // operand throws; an empty needle always matches, so contains("abc", "") gives 1.
+            // first is, if it is a String a null first operand gives 0 and an array is searched
+            // for an equal piece, and any other non-String operand throws; in a String an empty
+            // needle always matches, so contains("abc", "") gives 1.
             override fun invoke(w: ScriptContext, a0: Any?, a1: Any?): Any? {
                 return if (a1 is String) {
                     if (a0 is String) {
                         if (a0.contains(a1)) 1 else 0
+                    } else if (a0 is Array<*>) {
+                        // Whole pieces are compared, so "blu" is not found in [red, blue], and an
+                        // empty needle matches only an empty piece.
+                        if (a0.any { it == a1 }) 1 else 0
                     } else if (a0 == null) {
                         0
                     } else {
@@ -287,12 +317,16 @@
         @JvmField
         val toUpperCaseFunction = object : BuiltinFunction("toUpperCase", 1) {
 
-            // Null passes through as null, and other non-String values throw.
+            // Null passes through as null, an array is converted piece by piece, and other
+            // non-String values throw.
             override fun invoke(w: ScriptContext, a1: Any?, a2: Any?): Any? {
                 return if (a1 is String) {
                     // Case mapping follows the device default locale, so results for letters such
                     // as i can vary between locales.
                     a1.uppercase(Locale.getDefault())
+                } else if (a1 is Array<*>) {
+                    val locale = Locale.getDefault()
+                    mapPieces("toUpperCase", a1) { it.uppercase(locale) }
                 } else if (a1 == null) {
                     null
                 } else {
@@ -304,11 +338,14 @@
         @JvmField
         val toLowerCaseFunction = object : BuiltinFunction("toLowerCase", 1) {
 
-            // Null passes through as null, and lowercasing follows the device default locale, as
-            // toUpperCase does.
+            // Null passes through as null, an array is converted piece by piece, and lowercasing
+            // follows the device default locale, as toUpperCase does.
             override fun invoke(w: ScriptContext, a1: Any?, a2: Any?): Any? {
                 return if (a1 is String) {
                     a1.lowercase(Locale.getDefault())
+                } else if (a1 is Array<*>) {
+                    val locale = Locale.getDefault()
+                    mapPieces("toLowerCase", a1) { it.lowercase(locale) }
                 } else if (a1 == null) {
                     null
                 } else {
@@ -370,8 +407,20 @@
                         }
                     }
                 }
-                // Reached when the source is not null but the source or target is not a String; as
-                // above it reports and returns null, so evaluation continues.
+                // An array source gets the same literal replacement in each piece. The elements are
+                // checked first, so that a wrong type is reported below instead of thrown by
+                // mapPieces.
+                if (a0 is Array<*> && a0.all { it == null || it is String }) {
+                    val target = adds[1]
+                    val replacement = adds[2]
+                    if (target is String && replacement is String) {
+                        return mapPieces("replace", a0) { it.replace(target, replacement) }
+                    }
+                }
+                // Reached when the source is neither null, a String nor an array of Strings and
+                // nulls, when the target is not a String, or when an array source comes with a
+                // non-String replacement; as above it reports and returns null, so evaluation
+                // continues.
                 ErrorSink.report(
                     TextBuilder.of("replace() must be string: ").append(
                         adds[0]
